The storefront screen misbehaves when it has to pick a tab without a usable saved choice, and again whenever the catalog feed emits a second time.

On a first visit with no saved filter, or with a saved filter whose group is no longer visible, the first tab is active but keeps its unselected font and colour. A later feed emission logs a filter-tap analytics event that the user never made. Once a storefront has shown a single page, swiping stays disabled even after more groups appear.

Every rebuild should end with one consistently styled selection, with swiping matching the page count and no invented analytics events.

Each successful feed emission rebuilds the pager, then the tabs, then restores the saved selection. I want every rebuild to leave the pager, the tab styling, the toolbar theme and the analytics consistent. Today three things go wrong, and they all come from the rebuild assuming it runs only once and always finds a saved filter.

The first is in restorePersistentState. The stored value can be null when nothing was ever saved. It can be an empty string, which savePersistentState writes when no tab was selected. It can also name a group that the latest feed no longer shows. In each case adapter.indexOfFilterGroup probably gives -1, getTabAt returns null, and the method does nothing. The comment says the pager then "stays where it is". Meanwhile configureTabBar styles every new tab with updateTab(tab, false) and applies the theme of visibleFilterGroups.get(0). TabLayout also probably marks the first added tab as selected on its own. So on a first visit with nothing saved, the first tab is active but drawn with the unselected font and colour, and nothing moves the pager explicitly. I want a missing or unknown filter to fall back to the first tab. That tab matches the theme configureTabBar already applied, so selecting it through selectTabWithoutAnalyticsEvent gives it selected styling and moves the pager to page 0 without logging anything.

The restore code posts a lambda that captures tab, so tab must stay effectively final. I keep the lookup in a separate savedTab and derive the final tab from it, falling back to getTabAt(0). There is always at least one tab, because the observer adds "ALL" when no group is visible. I keep the null check anyway, since getTabAt can return null.

The second problem is the tab listener. configureTabBar removes and re-adds onTabSelectedListener only at its end. On the first build that is harmless, because no listener is attached yet. On every later emission, though, the listener from the previous build is still attached while removeAllTabs and addTab run. The automatic selection of the new first tab then reaches onTabSelected. That reads the current pager item as oldFilter, calls selectTab, which moves the pager to 0, and calls trackStorefrontFilterTapped for a tap nobody made. Detaching the listener before the tabs are torn down and attaching it once at the end fixes this. The end-of-method comment about removing before adding then needs rewording, and the removal there is no longer needed. Other approaches are less direct: the file's own selectTabWithoutAnalyticsEvent already works by detaching this same listener, and a flag checked inside the listener would be a second mechanism for the same thing.

The third problem is in configureStorefrontPager. It calls setUserInputEnabled(false) when there is exactly one visible group and never sets it back to true. An emission that grows the storefront from one group to several leaves swiping off. Setting it to visibleFilterGroups.size() > 1 on every rebuild covers both directions and keeps the existing comment true once it is extended.

Take groups ["a","b","c"] with all three visible and "c" saved, and a second emission arriving while the user is on page 2. Today addTab's automatic selection fires the listener with oldFilter "a", because setting the new adapter has already put the pager back on page 0. It keeps the pager on 0 and logs a tap on the first tab's title, and only then does restore select "c". With the change, no event is logged and restore selects "c" directly. Now take a first visit with nothing stored and groups ["a","b"]. Today tab "a" is active but unstyled. With the change, it is styled as selected and the pager is placed on page 0.

Some cases need care. In the single-tab case, the fallback selects the only tab. selectTab then calls setCurrentItem(0, false), which probably fires no page change if the pager is already on 0. When restore finds a valid saved tab, selectTabWithoutAnalyticsEvent still unstyles the automatically selected first tab through lastIndex, as before. I leave savePersistentState alone: once the fallback selects a tab, the next pause writes that group's key instead of an empty string.

A test should check three things. First, a second emission with an unchanged group list logs no filter-tap event. Second, an unknown or empty stored filter ends with tab 0 selected and styled and the pager on page 0. Third, a one-group emission followed by a three-group emission leaves user input enabled on the pager.

@@ -354,8 +354,11 @@
         StorefrontPagerAdapter adapter = (StorefrontPagerAdapter) binding.viewpager.getAdapter();
         int pos = adapter.indexOfFilterGroup(activeFilter);
         // TabLayout.getTabAt returns null for an index outside the tab range, so an unknown filter
-        // selects nothing and the pager stays where it is.
-        TabLayout.Tab tab = binding.tabbar.getTabAt(pos);
+        // finds no saved tab.
+        TabLayout.Tab savedTab = binding.tabbar.getTabAt(pos);
+        // A missing, empty or no longer visible filter falls back to the first tab, which matches
+        // the theme configureTabBar applied, so the pager, the tab styling and the toolbar agree.
+        TabLayout.Tab tab = savedTab != null ? savedTab : binding.tabbar.getTabAt(0);
         if (tab != null) {
             // select tab without triggering logging an event
             selectTabWithoutAnalyticsEvent(tab);
@@ -390,10 +393,9 @@
                 getLifecycle(), this, visibleFilterGroups);
         binding.viewpager.setAdapter(adapter);
 
-        // With a single page, swiping is turned off.
-        if (visibleFilterGroups.size() == 1) {
-            binding.viewpager.setUserInputEnabled(false);
-        }
+        // With a single page, swiping is turned off. It is set on every rebuild so that a later
+        // emission with more groups turns swiping back on.
+        binding.viewpager.setUserInputEnabled(visibleFilterGroups.size() > 1);
 
         // The previous callback is dropped first so that rebuilt pagers never stack callbacks.
         if (pageChangedListener != null) {
@@ -437,6 +439,11 @@
 
         StorefrontPagerAdapter adapter = (StorefrontPagerAdapter) binding.viewpager.getAdapter();
         int tabCount = adapter.getItemCount();
+
+        // The listener is detached before the tabs are rebuilt: TabLayout selects the first tab
+        // it is given, and on a later emission that selection would otherwise reach onTabSelected
+        // and log a filter tap the user never made.
+        binding.tabbar.removeOnTabSelectedListener(onTabSelectedListener);
 
         // Tabs are rebuilt from scratch on every emission to match the new adapter.
         binding.tabbar.removeAllTabs();
@@ -472,8 +479,8 @@
 
         binding.tabbar.setSelectedTabIndicatorHeight(App.getTheme().getTimelinepicker_selected_lineheight());
 
-        // Removing before adding keeps the listener registered only once across rebuilds.
-        binding.tabbar.removeOnTabSelectedListener(onTabSelectedListener);
+        // The listener was detached before the rebuild, so adding it here keeps it registered
+        // only once across rebuilds.
         binding.tabbar.addOnTabSelectedListener(onTabSelectedListener);
     }
 
